Every settings screen built on the shared base inflates the same preference XML, picked between two files by the auto-save prompt setting. A screen that keeps its preferences in its own XML cannot say so. It has to skip or repeat the base setup, which stores the context, resources and shared preferences. Subclasses should be able to choose the inflated XML, with today's choice kept as the default.

Today onCreatePreferences does two jobs in one block. It fills the protected fields (context, preferenceManager, resources, prefs), and then it decides inline which XML to inflate. When AppConfig.shouldShowAutoSavePrompt(getActivity()) is true it inflates R.xml.preferences_pro, and otherwise R.xml.preferences. Only after that does it read preferenceScreen. Subclasses such as NewCallPreferenceFragment and RestoreDialogs call super.onCreatePreferences first and then look up their keys. So every screen is tied to whichever of those two files the prompt setting picks. A subclass that wants a different XML has only bad options. It can skip super and lose the field setup. Or it can inflate a second time after super, which replaces the screen and wastes the first inflation.

The cleanest seam is the one decision the method makes inline. I want to move that choice into a protected method that returns the resource id, with a body that keeps today's if/else exactly. onCreatePreferences then makes a single setPreferencesFromResource call with that id. I could add another hook, or pass the id through a constructor argument or a field set by subclasses. But a field would have to be set before super runs, and the class comment says subclasses call super before anything else. An overridable method fits that ordering. It also keeps the lifecycle in one place, so preferenceScreen is still read only after inflation.

Behaviour for existing screens must not move. With the prompt setting true, the old code inflates R.xml.preferences_pro and the new default method returns R.xml.preferences_pro, so the same file is inflated. With it false, both inflate R.xml.preferences. A subclass that overrides the method with some other resource id gets that file inflated instead, and preferenceScreen then reflects that file. The hook runs after context, resources and prefs are assigned, so an override may consult them, for example to read a stored flag. I will state that in its doc comment. The hook still calls getActivity() the same way the old code did, so the activity passed to AppConfig is unchanged.

Two comments describe the old inline choice and would become wrong for overriding subclasses. The class header says the XML is chosen by AppConfig.shouldShowAutoSavePrompt, and it needs to say the file comes from the new method and that this is only the default. The comment above the inflation call says keys must exist in "the XML chosen here". It stays true in spirit but should point at the method, because the warning about findPreference returning null for a missing key matters even more once subclasses pick their own files. Nothing else in the class changes. onCreateView, the two listener callbacks, onViewCreated and DialogType keep their current behaviour, and no public or protected name that other files use is renamed.

A test should pin down three things. The base fragment with the prompt setting on and off still ends up with the screen from preferences_pro and preferences respectively. A subclass that overrides the method gets its own screen in preferenceScreen. And that override can already read resources and prefs when it is called.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's settings screens built on the support preference library.
  * onCreatePreferences stores the activity, preference manager, resources and shared preferences in
- * protected fields. It then inflates one of two preference XML files, chosen by
- * AppConfig.shouldShowAutoSavePrompt. Subclasses call super before anything else, so these fields
+ * protected fields. It then inflates the preference XML returned by getPreferencesResId, by default
+ * one of two files chosen by AppConfig.shouldShowAutoSavePrompt. Subclasses call super before
+ * anything else, so these fields
  * stay null until then. The click and change callbacks only record the touched key in lastKey,
  * which subclasses switch on after calling super.
  */
@@ -61,13 +62,10 @@
         resources = getResources();
         prefs = preferenceManager.getSharedPreferences();
 
-        // Any key a subclass looks up must exist in the XML chosen here. findPreference returns
-        // null for a missing key, and the listener wiring that follows would then throw.
-        if (AppConfig.shouldShowAutoSavePrompt(getActivity())) {
-            setPreferencesFromResource(R.xml.preferences_pro, rootKey);
-        } else {
-            setPreferencesFromResource(R.xml.preferences, rootKey);
-        }
+        // Any key a subclass looks up must exist in the XML returned by getPreferencesResId.
+        // findPreference returns null for a missing key, and the listener wiring that follows
+        // would then throw.
+        setPreferencesFromResource(getPreferencesResId(), rootKey);
         // Read only after inflation, because setPreferencesFromResource is what sets the screen.
         preferenceScreen = getPreferenceScreen();
     }
@@ -116,6 +114,20 @@
     }
 
     /**
+     * Returns the preference XML that onCreatePreferences inflates. By default this is
+     * R.xml.preferences_pro when AppConfig.shouldShowAutoSavePrompt is true for the activity and
+     * R.xml.preferences otherwise. A subclass whose screen lives in its own XML overrides this
+     * instead of repeating the work of onCreatePreferences. It is called after context, resources
+     * and prefs are set, so an override may read them.
+     */
+    protected int getPreferencesResId() {
+        if (AppConfig.shouldShowAutoSavePrompt(getActivity())) {
+            return R.xml.preferences_pro;
+        }
+        return R.xml.preferences;
+    }
+
+    /**
      * Names each confirmation dialog. Dialog button listeners switch on it to decide what a press
      * does.
      */
